Recovering a failed or stopped process instance only reruns task instances whose status is FAILED or STOPPED. Tasks that are still INIT because the instance ended before they were ever started are ignored. If their predecessors already succeeded, nothing will ever publish them, so they stay INIT for good. If an instance has only such tasks left, recovery even marks it COMPLETE although those tasks never ran.

Recovery should also pick up these never-started tasks. They should be reset and ordered like the failed ones, and published when nothing they depend on is being rerun.

Today `process` loads every task instance of the instance with `listByProcessId` and keeps, as `preRecoverTasks`, only those whose status equals `TaskStatus.FAILED` or `TaskStatus.STOPPED`. Everything after that works on this set. It drops instances whose task definition is gone and builds `preTaskIdMap` from the post-task ids of the survivors. It resets them in one transaction, setting INIT status, a shared start time and post ids taken from the `DAGIterator`. Finally it publishes contexts for those that `dagIterator.getStart()` reports. Any task instance outside the two statuses is never touched, whatever state it is in.

That is the gap. A task instance can legitimately still be INIT when the instance ends: the instance failed on one branch before the scheduler got round to publishing it. Once A has succeeded, nothing re-triggers its successor B. A is not in `preRecoverTasks`, so it contributes no edge, and B is never reset or published. B sits in INIT for good while the instance is EXECUTING again. An instance whose task instances are all INIT or successful, with no failed one among them, takes the early branch instead. `preRecoverTasks` is empty, so the instance is updated to `ProcessInstanceStatus.COMPLETE` with an end time, even though some of its tasks never ran.

Here is a concrete case under the present code. A is successful with post ids [B], B is INIT, and D is FAILED. Today `preRecoverTasks` is [D], `preTaskIdMap` is empty, and D is a start node, so D alone is reset and published. B stays INIT with its old start time and post ids, and nobody publishes it. Under the new rule `preRecoverTasks` is [D, B]. Neither has a recovered predecessor, so both are probably start nodes, and both are reset and published. In the all-INIT variant, A successful and B INIT with no failed task, the instance today becomes COMPLETE; with the change B is reset, the instance goes to EXECUTING and B is published.

The fix I want is to widen what counts as needing recovery to include INIT. I will move the status test out of the inline lambda into a small private predicate, `needsRecovery`. The rule is then stated once, with a comment explaining why INIT belongs in it. The filter becomes a method reference. I prefer this to adding a third `Objects.equals` line to the lambda, because the reason for the INIT case is not obvious. A named method with a doc comment keeps that reason next to the rule.

I considered other shapes the code suggests. One is to leave INIT tasks out of the reset and only add them to the published set when they are start nodes. That would leave their stored start time and post ids stale. The transaction loop exists precisely to rewrite post ids from the DAG, and a published task with old post ids would probably trigger the wrong successors. Another is to walk from every recovered task forward through `getPostTaskIds` and pull in whatever is downstream. That would not catch B in the example, because B's predecessor succeeded. Treating INIT exactly like FAILED and STOPPED is the simplest rule that covers both cases. Everything downstream in the method already does the right thing once the task is in the set.

The ordering still holds, which is the part I checked most carefully. Edges come only from recovered tasks. Take C, INIT and downstream of B, which is FAILED. C now contributes its own post ids too, but C's predecessor B is in the set, so `preTaskIdMap` maps C to [B]. C is probably not a start node and waits for B as before. The only difference for C is that its row is written again: status INIT, which it already had, a fresh start time and post ids recomputed from the DAG. An INIT task becomes a start node only when none of its predecessors is being rerun. That is exactly the stranded case.

The deleted-definition filter needs no new logic. `listTaskByIds` is fed the task ids of the widened set, so INIT instances whose task was deleted are dropped and logged the same way and keep their status. The exception text for the case where nothing is left stays as it is. Callers and anything matching on that message see the same string. Only the comment above the filter must now say the dropped instances keep FAILED, STOPPED or INIT.

I also want a trace of the new behaviour, because resuming tasks that were never started is a visible change in what a recovery does. After the deleted-task filter I will collect the task ids of the INIT instances that are taken along. When there are any, I log them with the process instance id at info level. The existing success log at the end keeps its text and arguments. Its task id list now simply includes the resumed tasks, since it is built from `recoverToInit`.

Several comments become false and have to follow. The class comment says recovery resets failed and stopped task instances and that the instance is marked COMPLETE when no task needs recovery. It has to mention the unstarted INIT tasks, and the COMPLETE branch now means none are failed, stopped or still INIT. The comment on loading says only the failed or stopped ones are reset. The COMPLETE-branch comment speaks of no failed or stopped task. The edge comment says only recovered tasks contribute edges. That statement stays true, but it should say that recovered now includes unstarted tasks and what that means for their ordering. The publishing comment should note that an unstarted task whose predecessors all succeeded is now among the published start nodes. Inside the transaction loop I will add a short note that writing INIT onto a task that is already INIT is harmless.

The rest of `process` is left as it is. The status gate still accepts only FAILED or STOPPED instances, and the parallel check is unchanged. So is the single shared timestamp, and so is the EXECUTING update of the instance. `cancel` is untouched; it already treats INIT as an active state it stops. Whether stopping an INIT task actually turns it into STOPPED depends on the task executor, which is probably the case but still has to be checked. If it does, STOPPED instances are unaffected by this change and the new rule matters mainly for FAILED instances.

There is one edge case I am not fully closing. Suppose a FAILED instance still had a task EXECUTING or PAUSED, with an INIT successor. That successor would have no recovered predecessor, so it would now be a start node and be published early. Today it would simply never run. I think this combination is unlikely, because the scheduler probably marks an instance FAILED only once nothing is left running. I still want to confirm that before relying on it, rather than adding edges from active tasks that the rest of the method does not expect.

A test should pin down these cases. With A successful (post [B]), B INIT and D FAILED, both B and D are reset with the shared start time and both are published. With B FAILED and its successor C INIT, C is reset but not published. When the instance has only successful and INIT tasks, it goes to EXECUTING rather than COMPLETE and the INIT tasks are published. With only successful tasks, the instance is still marked COMPLETE. An INIT instance whose task definition was deleted must be dropped like a failed one. If it was the only candidate, the same "can't recovered" exception is thrown. The existing FAILED and STOPPED paths should produce the same updates and publications as before.

@@ -1,10 +1,11 @@
 /*
  * Recovers a FAILED or STOPPED process instance by resetting its failed and stopped task instances
- * to INIT, setting the instance to EXECUTING, and publishing execution contexts for the recovered
- * tasks that the DAG reports as start nodes. Before any write it checks that the instance and its
- * process exist and that the instance status allows recovery. When parallel execution is
- * explicitly disabled, it also refuses if another instance of the same process is INIT or
- * EXECUTING. If no task needs recovery, the instance is marked COMPLETE instead. cancel stops the
+ * to INIT, taking along the task instances that are still INIT because they never started, setting
+ * the instance to EXECUTING, and publishing execution contexts for the recovered tasks that the DAG
+ * reports as start nodes. Before any write it checks that the instance and its process exist and
+ * that the instance status allows recovery. When parallel execution is explicitly disabled, it also
+ * refuses if another instance of the same process is INIT or EXECUTING. If no task instance is
+ * failed, stopped or still INIT, the instance is marked COMPLETE instead. cancel stops the
  * still-active task instances and marks the instance STOPPED. setServiceFactory must run before
  * process or cancel, because both read the injected factory.
  */
@@ -90,15 +91,13 @@
             }
         }
         // All task instances of this process instance are loaded; all of their task ids become DAG
-        // nodes, but only the failed or stopped ones are reset.
+        // nodes, but only the failed, stopped or never started (INIT) ones are reset.
         List<TaskInstance> taskInstances = starmapServiceFactory.getTaskInstanceService()
             .listByProcessId(processInstance.getProcessId(), processInstance.getId());
-        List<TaskInstance> preRecoverTasks = taskInstances.stream().filter(ti -> {
-            return Objects.equals(ti.getStatus(), TaskStatus.FAILED.getValue())
-                || Objects.equals(ti.getStatus(), TaskStatus.STOPPED.getValue());
-        }).collect(Collectors.toList());
-        // With no failed or stopped task there is nothing to rerun, so the instance is closed as
-        // COMPLETE with an end time instead of being restarted.
+        List<TaskInstance> preRecoverTasks = taskInstances.stream().filter(this::needsRecovery)
+            .collect(Collectors.toList());
+        // With no failed, stopped or unstarted task there is nothing to rerun, so the instance is
+        // closed as COMPLETE with an end time instead of being restarted.
         if (CollectionUtils.isEmpty(preRecoverTasks)) {
             TaskProcessInstance taskProcessInstance = new TaskProcessInstance();
             taskProcessInstance.setId(processInstance.getId());
@@ -113,7 +112,7 @@
         // supply the Task and its type for each published context.
         Map<Long, Task> taskMap = StreamUtils.toMap(tasks, Task::getId);
         // Task instances whose task definition no longer exists are dropped here and keep their
-        // FAILED or STOPPED status; with none left the instance can't be recovered.
+        // FAILED, STOPPED or INIT status; with none left the instance can't be recovered.
         preRecoverTasks = preRecoverTasks.stream().filter(ti -> {
             if (taskMap.containsKey(ti.getTaskId())) {
                 return true;
@@ -124,11 +123,18 @@
         if (CollectionUtils.isEmpty(preRecoverTasks)) {
             throw new RuntimeException("process instance can't recovered, its failed or stopped tasks are deleted");
         }
+        List<Long> unstartedTaskIds = StreamUtils.toList(preRecoverTasks.stream()
+            .filter(ti -> Objects.equals(ti.getStatus(), TaskStatus.INIT.getValue()))
+            .collect(Collectors.toList()), TaskInstance::getTaskId);
+        if (CollectionUtils.isNotEmpty(unstartedTaskIds)) {
+            log.info("process instance {} resumes unstarted tasks :{}", processInstance.getId(), unstartedTaskIds);
+        }
         // invert the post-task edges into a map of task id -> its pre-task ids
         Map<Long, List<Long>> preTaskIdMap = new HashMap<>();
-        // Only recovered tasks contribute edges, so the DAG orders just the rerun tasks; for
-        // example, failed A with postTaskIds [B] yields B -> [A], while a successful task's
-        // successors add nothing.
+        // Only recovered tasks, unstarted INIT ones included, contribute edges, so the DAG orders
+        // just the rerun tasks; for example, failed A with postTaskIds [B] yields B -> [A], while a
+        // successful task's successors add nothing. An unstarted task behind a failed one therefore
+        // waits for it, and one whose predecessors all succeeded becomes a start node.
         for (TaskInstance taskInstance : preRecoverTasks) {
             List<Long> postTaskIds = taskInstance.getPostTaskIds();
             if (CollectionUtils.isNotEmpty(postTaskIds)) {
@@ -152,6 +158,8 @@
                 for (TaskInstance preRecoverTask : recoverToInit) {
                     TaskInstanceDO updateTaskInstance = new TaskInstanceDO();
                     updateTaskInstance.setId(preRecoverTask.getId());
+                    // Unstarted tasks are already INIT; writing it again is harmless and their start
+                    // time and post ids are refreshed like those of the failed or stopped ones.
                     updateTaskInstance.setStatus(TaskStatus.INIT.getValue());
                     updateTaskInstance.setStartTime(now);
                     // Stored post-task ids are overwritten with what the DAG iterator reports for
@@ -175,8 +183,9 @@
             throw new StarmapRtException(e.getErrorCode(), e.getMessage());
         }
         List<Long> startTaskIds = dagIterator.getStart();
-        // Only recovered tasks that are also DAG start nodes are published here; the other
-        // recovered tasks stay INIT and are not published by this method.
+        // Only recovered tasks that are also DAG start nodes are published here, which includes
+        // unstarted tasks whose predecessors all succeeded; the other recovered tasks stay INIT and
+        // are not published by this method.
         List<TaskInstance> startTaskInstances =
             recoverToInit.stream().filter(ins -> startTaskIds.contains(ins.getTaskId())).collect(Collectors.toList());
         for (TaskInstance taskInstance : startTaskInstances) {
@@ -218,6 +227,17 @@
         return null;
     }
 
+    /**
+     * A task instance takes part in recovery when it FAILED or was STOPPED, or when it is still
+     * INIT because the instance ended before it was ever started; without the INIT case such a
+     * task, whose predecessors may already have succeeded, would never be published again.
+     */
+    private boolean needsRecovery(TaskInstance taskInstance) {
+        return Objects.equals(taskInstance.getStatus(), TaskStatus.FAILED.getValue())
+            || Objects.equals(taskInstance.getStatus(), TaskStatus.STOPPED.getValue())
+            || Objects.equals(taskInstance.getStatus(), TaskStatus.INIT.getValue());
+    }
+
     @Override
     public RecoverProcessParam parseParam(ProcessCommand command) {
 
